When the column rests at, or moves towards, `ResolvedPosition`, it should sit 12 dp below the status bar. Today that distance is worked out once per position and then kept. If the status bar inset is still 0 at first composition and arrives later, or the bar is hidden, shown or resized, or the density changes, the column stays where the old values put it and can overlap the bar. The column should always follow the current inset and density, including halfway through the animation. Positions given as an explicit offset must keep their exact pixel value.

`resolveOffset` reads the status bar height and the density on every composition, but it computes the result inside `remember(position)`. The only key is the position, so as long as the same position is passed, the first result is returned again and the newly read `statusBarHeight` is ignored. For `OffsetPosition` this is harmless, because the result is just `position.offset`. For `ResolvedPosition` the result depends on two inputs that are not keys, and that is the whole cause of the problem.

The case that matters most is the first composition. Window insets are delivered to a Compose hierarchy separately from the composition itself, so the top inset can be 0 when the column first appears and take its real value a moment later. Hiding the system bars or changing the window layout can also alter the inset while the composable stays alive. A density change without a recreated activity is rarer, but it goes stale in the same way, because the 12 dp part is converted to pixels inside the same cached block.

Take a density of 2.625 and a status bar that reports 0 px at first and 63 px afterwards. The first call caches 0 + 31.5 = 31.5 px, and later calls keep returning 31.5 although `statusBarHeight` is now 63. With a start offset of 400 and progress 0.5, the column is placed at 215.75, which rounds to 216 px. The correct target is 94.5 px, which gives 247.25 and rounds to 247 px. Once progress reaches 1, the top of the column stays at roughly 32 px, inside a bar that is 63 px high.

The smallest repair would be to add `statusBarHeight` and `density` as keys to `remember`. That would give correct values, but the cache would then guard nothing more than one dp conversion and one addition, and the next input someone adds could be forgotten in the same way. I prefer to drop the cache, so that there is no key list to keep in step with the calculation.

Without the cache, `resolveOffset` no longer needs to be composable. The `Modifier.offset` lambda already runs with a `Density` receiver and already reads `progress.value` there so that movement is handled during placement. I therefore make `resolveOffset` an extension on `Density` that takes the `WindowInsets`, and call it for both positions inside that lambda. The composable only obtains the `WindowInsets.statusBars` object, and its top value is read when the column is placed. Compose observes state reads made there, so a new inset triggers another placement with the new value. `LocalDensity` is then no longer needed, and `Density` has to be imported.

With the same inputs, the new code gives 31.5 px for the target while the inset is 0 and 94.5 px as soon as it becomes 63, so at progress 0.5 the column moves from 216 to 247 px. If the bar is hidden later and the inset returns to 0, the resolved offset returns to 31.5 px. `OffsetPosition` still yields `position.offset` untouched, so a move between two explicit offsets is placed exactly as before.

One effect is visible to callers: when the inset changes, the column moves to the corrected place at once instead of animating there. I think that is right, because `progress` describes the move between the two positions and should not restart because a system bar changed. If the inset changes during the 500 ms run, the remaining frames simply interpolate towards the new target. Both offsets are now computed on every placement, but that costs only a few arithmetic operations.

A test should compose the column with `ResolvedPosition` as both start and target, change the top inset from 0 to 63 px at a fixed density, and check that the column moves down by 63 px. A second case should change the density and expect the 12 dp part to be converted again. A third should use `OffsetPosition` on both sides and confirm that an inset change does not move the column. The comments on `resolveOffset` and in the offset lambda need new wording too, since the first describes a cache that no longer exists.

@@ -24,12 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
@@ -108,20 +108,19 @@
 }
 
 /**
- * Cached per position, so the value is recomputed only when position changes.
- */
-@Composable
-private fun resolveOffset(position: CounterPosition): Float {
-    val density = LocalDensity.current
-    val statusBarHeight = WindowInsets.statusBars.getTop(density)
-    return remember(position) {
-        when (position) {
-            is OffsetPosition -> position.offset
-            // For example, a 63 px status bar at density 2.625 gives 63 + 31.5 = 94.5 px.
-            ResolvedPosition -> statusBarHeight + with(density) { 12.dp.toPx() }
-        }
-    }
-}
+ * Not cached: the resolved position depends on the current status bar inset and density, and both
+ * can change while the position stays the same. Meant to be called during placement, where reading
+ * the inset makes a later change of it place the column again.
+ */
+private fun Density.resolveOffset(
+    position: CounterPosition,
+    statusBarInsets: WindowInsets,
+): Float =
+    when (position) {
+        is OffsetPosition -> position.offset
+        // For example, a 63 px status bar at density 2.625 gives 63 + 31.5 = 94.5 px.
+        ResolvedPosition -> statusBarInsets.getTop(this) + 12.dp.toPx()
+    }
 
 @Composable
 fun ElmeVel(
@@ -143,8 +142,8 @@
         Animatable(factor)
     }
 
-    val initOffs = resolveOffset(initialPosition)
-    val targOffs = resolveOffset(targetPosition)
+    // Only the insets object is obtained here. Its top value is read when the column is placed.
+    val statusBarInsets = WindowInsets.statusBars
 
     // Keyed on the progress animatable, so the 500 ms run to 1 starts on entry into composition
     // and again whenever it is re-created.
@@ -152,9 +151,11 @@
 
     Column(
         Modifier.offset {
-            // The value is read inside the offset lambda, so frames only re-place the column. For
-            // example, initOffs 400, targOffs 94.5 and progress 0.5 give 247.25, which rounds to
-            // 247 px.
+            val initOffs = resolveOffset(initialPosition, statusBarInsets)
+            val targOffs = resolveOffset(targetPosition, statusBarInsets)
+            // The progress and the status bar inset are read inside the offset lambda, so a new
+            // value of either moves the column by placing it again. For example, initOffs 400,
+            // targOffs 94.5 and progress 0.5 give 247.25, which rounds to 247 px.
             Offset(0f, lerp(initOffs, targOffs, progress.value)).round()
         }.then(modifier),
         verticalArrangement = Arrangement.Top,
